When the primary entry has no identifier bytes, encryption through this wrapper passes null into the prefixing step. That step most likely fails with a runtime error instead of returning a ciphertext. Such an entry adds no prefix, so its output should be returned as it is. Decryption already treats unprefixed input this way, and the header comment should say so.

Method a(...) reads the primary entry from the handle's i field and takes its identifier bytes from c. It copies them only when they are non-null, seals the plaintext with the entry's primitive, and hands both arrays to K_2.t. The inline comment says plainly that K_2.t receives null for an entry without identifier bytes. A step that joins a prefix to a payload almost certainly reads the prefix's length, so null probably ends in a NullPointerException. That exception does not pass through the catch for GeneralSecurityException, so the caller gets an unchecked failure rather than a ciphertext, and m is never told about it.

The behaviour I want is simple. An entry with no identifier bytes contributes no prefix, so the sealed output is the whole result. That matches how b(...) already treats such ciphertexts. Input that matches no 5-byte identifier goes whole to the fallback entries, and the identifier-less entry is probably among them. So a() should return the sealed bytes directly when c is null, and keep the copy plus K_2.t for every other case.

I considered keeping a single call to K_2.t and substituting an empty array for null. That would make the result depend on how K_2.t handles a zero-length prefix, which I cannot rely on here. Branching on null keeps K_2.t's inputs exactly as they are today for entries that do have identifier bytes.

For those entries I also leave empty-but-non-null identifiers alone. They still go through K_2.t as before, so nothing that works today changes. The one visible difference for callers is that a null identifier now yields a ciphertext instead of an unchecked exception. Sealing stays inside the try, so a GeneralSecurityException from the primitive still reaches the catch and is rethrown unchanged. The copy of the identifier now happens after sealing rather than before. It has no side effects, so the order does not matter. The unused keyId and the m.getClass() call stay where they are. The inline comment about K_2.t receiving null becomes false and goes away. The header sentence that says a(...) always combines identifier bytes through K_2.t also needs to describe the no-identifier case.

As an example, suppose the primary entry has null c and its primitive seals to 20 bytes. Today K_2.t(null, sealed) probably throws. With the new lines a() returns those same 20 bytes. If c holds 5 identifier bytes, both versions return the result of K_2.t on a copy of those 5 bytes and the 20 sealed bytes. A test should cover three things. First, an entry with null identifier bytes produces exactly its primitive's output. Second, that output decrypts through b(...) when the entry is listed under K6.b_2.a. Third, an entry with a 5-byte identifier still produces the K_2.t result it did before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a g_2 handle as a K6.c_2. Method a(...) runs the handle's primary entry (i) on the input
- * and combines that entry's identifier bytes with the output through K_2.t. Method b(...) treats
+ * and combines that entry's identifier bytes with the output through K_2.t, or returns the output
+ * as it is when the entry has no identifier bytes. Method b(...) treats
  * the first 5 bytes of a longer input as an identifier and tries each entry the handle's A returns
  * for it on the remaining bytes. It then falls back to the entries listed under K6.b_2.a on the
  * whole input. Apart from the handle and the two f_2 fields set in the constructor, an instance
@@ -54,14 +55,17 @@
         g_2 keysetHandle = this.a;
         try {
             k_2 primaryEntry = (k_2) keysetHandle.i;
-            byte[] keysetIdentifier = primaryEntry.c;
-            // The copy is made only when c is non-null, so K_2.t receives null for an entry
-            // without identifier bytes.
-            if (keysetIdentifier != null) {
-                keysetIdentifier = Arrays.copyOf(keysetIdentifier, keysetIdentifier.length);
+            byte[] identifierBytes = primaryEntry.c;
+            byte[] sealed = ((K6.c_2) primaryEntry.b).a(plaintext, aad);
+            byte[] result;
+            if (identifierBytes == null) {
+                // An entry without identifier bytes adds no prefix: its output goes out as it
+                // is, and b(...) hands such input whole to its fallback entries.
+                result = sealed;
+            } else {
+                byte[] keysetIdentifier = Arrays.copyOf(identifierBytes, identifierBytes.length);
+                result = K_2.t(keysetIdentifier, sealed);
             }
-            byte[] sealed = ((K6.c_2) primaryEntry.b).a(plaintext, aad);
-            byte[] result = K_2.t(keysetIdentifier, sealed);
             int keyId = primaryEntry.f;
             m.getClass();
             return result;
